The test base hands out started intents through two lookups, and each throws away what it does not want. Looking for the next screen silently drops every intent without a component (permission requests, the dialer, the installer). Looking for the dialer drops every screen started before it. A test that checks both, in either order, fails on the second check with a message that does not say what was started. Started intents should stay available, in start order, for whichever lookup wants them. A failed lookup should list what was started. Tests also need a way to check that an action opened no screen.

Robolectric keeps the activities an app starts in a queue, and `getNextStartedActivity` pops the head of it. Both lookups in the base class pop from that one queue. `nextStarted` pops in a do/while until it meets an intent with a component, so everything before that intent is lost. Its comment says these are permission requests, but an `ACTION_DIAL` or installer intent has no component either and gets dropped in the same way. `nextImplicit` pops inside a `waitUntil` condition until it meets the wanted action, so every screen intent started before it is lost too.

The losses are silent, which makes them worse. Suppose the queue holds [ACTION_DIAL tel:4008001234, a details screen]. `nextStarted` of the details class drops the dial intent and returns the screen. A later `nextImplicit(Intent.ACTION_DIAL)` then idles for the full 15000 ms and fails with "condition not met in time; last toast: …". Now reverse the queue to [details screen, ACTION_DIAL]. `nextImplicit` returns the dial intent, and a following `nextStarted` fails at once with "no screen was started". In both cases the test checked exactly what the app did, and the failure names neither intent.

The fix is to remember what a lookup went past. I will keep one static list of passed-over intents in start order. A single private lookup takes a predicate. It searches the list first and removes and returns the first match. If nothing in the list matches, it pops the queue, returns the first intent that matches, and appends every other intent to the list. `nextStarted` calls it with "has a component" and `nextImplicit` calls it with "has this action", so neither can drop what the other needs. Because the list is searched before the queue, the start order holds across both sources.

I could instead keep a separate list of screens and a separate list of implicit intents. But a permission request and a dial intent both lack a component and differ only by action, so one list with a predicate is simpler. It also makes the third lookup trivial. I could also push the passed-over intents back into the shadow queue. That only exists as a test helper on the shadow application, it would have to respect the order, and it mixes this bookkeeping with Robolectric's state. A list owned by the base class is clearer.

Since the list is static, it outlives a test. Intents left over from one test must not answer a lookup in the next test. I will clear the list in a new `@Before` method, next to the existing one that clears FileProvider's static cache, which solves the same kind of problem. JUnit does not fix the order of `@Before` methods, but the two do not touch each other, so the order does not matter.

`nextStarted` keeps its contract. It still asserts that the first screen intent, passed over or new, belongs to the given type, and it still returns it. The assertion is still `assertEquals` on the class names. The type-mismatch case behaves as before: the mismatching intent is consumed and the test fails. `follow` builds on `nextStarted` and gets the change without any edit of its own. The one visible difference is in the not-found message. "no screen was started" now goes on to list the other intents that were started, for example "[android.intent.action.DIAL tel:4008001234]", so a reader can see that the app did act, only not with a screen.

`nextImplicit` still waits. The answer that triggers the dialer or the installer can arrive on OkHttp's threads after the call, so the lookup has to stay inside `waitUntil`, which idles the main looper between tries. The condition now stores the result of the shared lookup and holds once that result is not null. On a timeout, the failure should say which action was missing and what was started instead, rather than only showing the latest toast.

For that, `waitUntil` needs a description of what it waited for. The public `waitUntil(BooleanSupplier)` stays with the same signature. It delegates to a private form that also takes a message supplier, and it passes "condition not met in time". The failure then reads exactly as it does today: that text, then "; last toast: " and the toast. Only `nextImplicit` passes a different text. The text is computed lazily, only when the wait times out, so the passed-over list is described in its final state and nothing is built while the loop runs.

A short describer turns the intents into readable names. A screen is shown by its component's short class name. Anything else is shown as its action, followed by the data string when there is one. An installer intent probably carries a content URI from FileProvider, and the dialer carries the tel: URI, so the data is worth showing.

The third piece is `assertNoScreenStarted`. With passed-over screens now kept, a test can ask for the first screen intent, passed over or new, and fail if there is one. That is the natural check after an action that should stay on its screen, such as a refused login. Permission requests and other component-less intents do not count, which matches how `nextStarted` already treats them. On failure the check names the screen that was found.

Now the edge cases. A single intent with both a component and an action can satisfy both predicates. Whichever lookup asks first takes it. That is correct, because it was started once and should be consumed once. A lookup that finds nothing leaves the list no shorter than before, so the next lookup sees everything again. The list is only appended or removed from under the main-thread test code, and the shadow queue is read from the same thread, so no locking is needed. The lambda in `nextImplicit` assigns to a one-element array, as the present code already does, because a captured local must be effectively final.

What existing tests see: every call that passes today either meets its wanted intent at the head of what it scans, or goes past only intents that no later lookup asks for. In both cases it returns the same intent it returns now. The one difference is a test that relies on an intent being dropped. If a screen was started before a dial intent, and the test expects a later `nextStarted` to skip that screen, it will now get the earlier screen. In the call flows the tests drive, the detail screen is probably followed before the dialer is tapped, so nothing should have relied on that loss. That still has to be checked against the store tests.

Each piece needs new imports: `Iterator` for removing matches from the list, and `Predicate` and `Supplier` from `java.util.function`, next to the `BooleanSupplier` already imported. A test of the helper itself should pin down both orders, dialer then screen and screen then dialer, and show that each lookup returns its intent without waiting. It should also check that a timeout message names the intents that were passed over, and that `assertNoScreenStarted` sees a screen that `nextImplicit` went past.

@@ -41,10 +41,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +68,19 @@
     protected static final String PLAIN_PHONE = "13900139000";
     protected static final String PLAIN_PASSWORD = "654321";
 
+    /**
+     * Started intents that a lookup went past: screens that nextImplicit went past, and actions (dialer,
+     * installer, permission requests) that nextStarted went past. They stay here, in the order they were
+     * started, for the lookup that wants them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Intents left over from the last test must not answer this test's lookups. */
+    @Before
+    public void forgetPassedOverIntents() {
+        passedOver.clear();
+    }
+
     /** FileProvider keeps its roots in a static cache, which outlives Robolectric's per-test folders. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -74,6 +90,11 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same, failing with what was awaited when the condition does not hold in time. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -136,15 +157,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next screen the app started (from any activity), which must be of the given type. */
+    /**
+     * The next screen the app started (from any activity), which must be of the given type. Intents
+     * without a screen (permission requests, dialer, installer) are kept for nextImplicit.
+     */
     protected static Intent nextStarted(Class<?> type) {
-        Intent intent;
-        do { // permission requests go to the system's permission screen, not to one of the app's
-            intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no screen was started", intent);
-        } while (intent.getComponent() == null);
+        Intent intent = takeStarted(i -> i.getComponent() != null);
+        assertNotNull("no screen was started; other intents started: " + describe(passedOver), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the app started no screen, kept or new; permission requests and other actions do not count. */
+    protected static void assertNoScreenStarted() {
+        Intent screen = takeStarted(i -> i.getComponent() != null);
+        if (screen != null) {
+            fail("a screen was started: " + describe(Collections.singletonList(screen)));
+        }
     }
 
     /** Starts the next started screen, as Android would. */
@@ -221,19 +250,40 @@
         return found[0];
     }
 
-    /** The next started intent with this action (dialer, installer), once it is there. */
+    /** The next started intent with this action (dialer, installer), once it is there; screens started before it are kept. */
     protected static Intent nextImplicit(String action) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (action.equals(i.getAction())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> (found[0] = takeStarted(i -> action.equals(i.getAction()))) != null,
+                () -> "no " + action + " was started; other intents started: " + describe(passedOver));
         return found[0];
+    }
+
+    /** Takes the first started intent, kept or new, that is wanted; the new ones that are not are kept. */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
+        return null;
+    }
+
+    /** The intents as a reader names them: the screen's class, else the action and its data. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName()
+                    : i.getAction() + (i.getData() != null ? " " + i.getDataString() : ""));
+        }
+        return names.toString();
     }
 
     /** A finger moving over the view, from fromY to toY in ten steps, then lifted. */
